When a user taps save on the edited training week, the click can fail to save without leaving any trace. A tap in the Error or Init state is dropped silently, and the two failed checks both end in the same Error state. Logcat should show that the week was not saved and which condition stopped it, while saving itself behaves as it does today.

The branch that saves the edited training week has three ways of not saving, and none of them leaves a record. If `viewState.value` is `Error` or `Init`, the outer condition is false and the click ends there. Otherwise the inner condition joins `isMinWorkoutCountViolated` and the `trainingPlanStatus` null check, so either failure leads to the same assignment of `ViewState.Error`. The two failures have very different meanings: too few selected days is something the user can correct, whereas a null `trainingPlanStatus` probably points to data that was never loaded. The problem also hides itself, because the first rejection sets `Error` and the next tap is then ignored without a word.

I want the reason determined where the decision is made, so I turn the joined condition into a `when` that yields a reason string, or null if the week may be saved. The alternative is to keep the condition and evaluate both checks again inside the `else` just for the message. That would call the use case twice and allow the log to drift from the actual decision. With a single `when`, the message and the outcome come from the same evaluation. Its order also matches the present `&&`: the workout count is checked first, and `trainingPlanStatus` is read only if that check passes.

Suppose the state is neither `Error` nor `Init`, the selected days print as [0, 2], the minimum is 3, and the use case reports a violation. Today the state becomes `Error` and logcat stays empty. With the new code the state still becomes `Error`, but a warning first says "Training week not saved: selected days [0, 2] do not meet the minimum of 3 workouts". If the count is fine and `trainingPlanStatus` is null, the warning ends in "trainingPlanStatus is null" instead. A second tap after either rejection logs "Save click ignored: view state is Error" at debug level, since an ignored tap is only a consequence of an earlier state.

I write the state names as literals in the message instead of taking them from the runtime class, so they remain readable if a release build renames classes. The tag is a short file-private constant, because the full class name has 24 characters and would exceed the 23-character limit that older Android versions and lint apply to log tags. The constructor does not change, so the screens that create this listener with a target and an id are unaffected. The comment about clicks in `Error` or `Init` doing nothing has to mention the log entry.

A test should pin down the four outcomes: a valid week calls `save()` and logs no warning, each failed check sets `Error` with its own reason, and a click in `Error` or `Init` neither saves nor changes the state. It should also cover a week that fails both checks, where only the workout count is reported. A plain JVM test needs `android.util.Log` stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.dradatro.android.common.sharing.ShareApp
@@ -64,6 +65,8 @@
 import kotlinx.coroutines.launch
 import app.callbacks.RemoteConfigVerifier
 
+private const val TAG = "DispatchingClick"
+
 /**
  * Click listener shared by several screens; [actionId] selects the action run on [target].
  */
@@ -157,22 +160,33 @@
                 val obreTroFragment = fragment as ObreTroFragment
                 val baseObreTroViewModel = obreTroFragment.viewModel.value
                 val viewState = baseObreTroViewModel.viewState
-                // A click does nothing while the state is Error or Init. Otherwise the week is
+                // A click is only logged while the state is Error or Init. Otherwise the week is
                 // saved only when the selected days meet the minimum workout count, the first of
                 // minMaxNumberOfWorkouts, and trainingPlanStatus is non-null.
                 if (!(viewState.value is BaseObreTroViewModel.ViewState.Error) && !(viewState.value is BaseObreTroViewModel.ViewState.Init)) {
-                    if (!GetTrainingWeekMinWorkoutCountViolationUseCase.isMinWorkoutCountViolated(
+                    val minWorkoutCount = baseObreTroViewModel.minMaxNumberOfWorkouts.first
+                    // Names the first check that failed, or is null when the week may be saved.
+                    val rejectionReason = when {
+                        GetTrainingWeekMinWorkoutCountViolationUseCase.isMinWorkoutCountViolated(
                             baseObreTroViewModel.selectedDayIndices,
                             baseObreTroViewModel.trainingWeek,
-                            baseObreTroViewModel.minMaxNumberOfWorkouts.first
-                        ) && baseObreTroViewModel.trainingPlanStatus != null
-                    ) {
+                            minWorkoutCount
+                        ) -> "selected days ${baseObreTroViewModel.selectedDayIndices} do not meet " +
+                            "the minimum of $minWorkoutCount workouts"
+                        baseObreTroViewModel.trainingPlanStatus == null -> "trainingPlanStatus is null"
+                        else -> null
+                    }
+                    if (rejectionReason == null) {
                         baseObreTroViewModel.save()
                     } else {
+                        Log.w(TAG, "Training week not saved: $rejectionReason")
                         // Setting Error here also turns later clicks into no-ops until something
                         // else moves the state out of Error.
                         viewState.value = BaseObreTroViewModel.ViewState.Error
                     }
+                } else {
+                    val stateName = if (viewState.value is BaseObreTroViewModel.ViewState.Error) "Error" else "Init"
+                    Log.d(TAG, "Save click ignored: view state is $stateName")
                 }
             }
             11 -> {
